The date row at a venue puts one show day straight after the next even when there are days without screenings between them. A Tuesday button can sit right beside a Friday one, although the days after the last show are already drawn as disabled dates. That makes the row easy to misread as consecutive days. Days without screenings between two show days should appear as disabled dates too, in calendar order. Breaks longer than two weeks may stay collapsed as now. Choosing a date must still show that day's events, and the first show day must still start selected.

The row is built in setupDateSlider from three runs of buttons: disabled days before the first show date, one button per entry in eventList, and disabled days after the last show date. The middle run simply walks the list, so nothing looks at the distance between one show date and the next. With DISABLED_DATE_BEFORE_COUNT at 0 and DISABLED_DATE_AFTER_COUNT at 7, the row looks like a calendar strip at its end and like a plain list in its middle.

Take show dates 05/03/2018, 06/03/2018 and 09/03/2018. Today the total is 3 + 7 + 0 = 10 buttons, reading Mon 05, Tue 06, Fri 09, and then Sat 10 to Fri 16 disabled. The eye reads that as consecutive days until it reaches the small date text. What I want is Mon 05, Tue 06, Wed 07 disabled, Thu 08 disabled, Fri 09, and then the same seven trailing days, which makes 12 buttons.

The choice of events must not depend on where a button stands in the row. Fortunately it does not: onCheckedChanged takes the button's id, subtracts the leading padding count and passes the result to showTheatreTiming. Friday keeps id 2 in both layouts, so it still shows the third entry of eventList, even though its child position moves from 2 to 4. I keep that mapping exactly and only extend the comment to say so.

The ids of the disabled buttons need more care. At present they get none from this code, and RadioGroup assigns one to any child added without an id. On newer platform versions those generated ids start from small numbers, the same range as the list positions used here. That is harmless while every unnumbered button comes after the real ones, because a lookup by id reaches the real button first.

Gap days change that. In the example, Wed 07 and Thu 08 could receive ids 1 and 2 in a fresh process, and Thu 08 would stand ahead of the real Friday button, which also has id 2. RadioGroup finds the previously checked button by id when it unchecks it, so moving away from Friday could uncheck Thursday instead and leave two dates marked. I therefore give every disabled button an id of its own: the leading count plus the server count plus the number of children already in the row. For Wed 07 that is 0 + 3 + 2 = 5 and for Thu 08 it is 6, both above the highest real id, and the child count only grows, so none repeats.

removeAllChecked also has to be dealt with, because it addresses the row by child position and assumes the real dates form one unbroken block. In fact its loop never runs: it starts at i = 0 and requires i > DISABLED_DATE_BEFORE_COUNT, which is 0. Correcting the comparison would be worse than leaving it, since it would style gap days as enabled and would uncheck the very button whose callback is running. The group already unchecks the previous button, and the false branch of onCheckedChanged restores its look. I drop the method and its call, and TOTAL_DATE_COUNT goes too, as nothing else needs it once the row length varies.

For the building itself, the three loops repeat the same padding, gravity, text and size calls. A fourth copy for gap days would be the cheapest thing to type and the worst to maintain. I put the shared look in createDateButton and the disabled case in addDisabledDates, which takes an array of formatted dates. Leading padding, gaps and trailing padding then all go through the same code, and the server loop keeps only the id, the enabled style and the listener.

For the dates, getDisabledAfterDate already does what a gap needs: it produces the days following a given date, nearest first, and steps the year when the day of the year wraps. The only thing fixed in it is the length, DISABLED_DATE_AFTER_COUNT. Making the length a parameter lets a gap ask for two days after 06/03/2018 and the end of the row ask for seven after the last show. I prefer this to a second generator with its own year handling.

Its year handling covers a gap over New Year. For shows on 30/12/2018 and 02/01/2019 the count is two. The first day rolls to 31/12/2018. The second rolls to day 1 of 2018, which is smaller than the starting day of the year, so the year rolls on and gives 01/01/2019. The limit I set on a gap is far below a year, so a single year step is enough.

The new piece of arithmetic is how many days lie between two shows. Dividing a millisecond difference by the length of a day is tempting, but a clock change makes one day 23 or 25 hours long and the division can come out one short. getGapDayCount steps a calendar forward from the earlier date and counts until it reaches the later one. Neighbouring dates give 0, as do two entries with the same date or a pair in the wrong order, so in those cases no disabled day is placed between the two buttons, just as now.

The count needs an upper bound. The dates come from the venue data, and one far-off date would otherwise create hundreds of buttons on the main thread. I set the limit at 14 days. Exactly 14 empty days are filled, while 15 or more give 0, so the two show days stand side by side as they do today. I considered filling only the first 14 days of a long break, but a strip that looks continuous and then jumps is more misleading than a plain break.

A date that does not parse follows the file's existing habit: the exception is printed, and the gap count falls back to 0. The initial selection needs no new logic. Gaps are only added from the second show day on, so the first real date still stands at child position DISABLED_DATE_BEFORE_COUNT, and checking it still triggers the first adapter.

As for callers, the search screen only obtains the fragment through getInstance, and the list adapter only reads the shared layout id, so neither is affected. There is an existing UI test that waits for this fragment. If it picks a date by child position it may need adjusting when the venue's days have gaps, which still has to be checked.

A test should pin down the row for the three March dates: twelve children, positions 2 and 3 disabled, position 4 enabled with id 2, and all ids distinct. It should then check Friday, check Monday, and assert that only Monday remains checked and that the list shows Monday's events. Further cases worth having are consecutive days giving the same row as today, breaks of 14 and 15 days on either side of the limit, and the New Year pair.

@@ -3,8 +3,9 @@
  * arguments as a list of days, each holding its events. onActivityCreated loads that list and the
  * shared request model, then initView attaches a header to the list. setDetails loads the first
  * event's image and the venue name, then builds a row of date radio buttons. The row pads the real
- * show dates with disabled days before and after, and each real button's id is its list position
- * plus the leading padding count. Checking a date, including the first selection made in code,
+ * show dates with disabled days before and after, and fills short breaks between them with disabled
+ * days too. Each real button's id is its list position plus the leading padding count, so gap days
+ * do not shift it. Checking a date, including the first selection made in code,
  * reaches onCheckedChanged, which restyles the button and swaps in an adapter for that day's
  * events.
  */
@@ -76,12 +77,13 @@
 
 	/**
 	 * Shape of the date row: one button per server day, plus disabled padding days before (none
-	 * here) and after (seven). TOTAL_DATE_COUNT is filled in by setupDateSlider.
+	 * here) and after (seven). Days without shows between two server days are added as disabled
+	 * days as well, unless there are more than DISABLED_DATE_GAP_LIMIT of them in a row.
 	 */
 	private int SERVER_DATE_COUNT = 0;
 	private int DISABLED_DATE_BEFORE_COUNT = 0;
 	private int DISABLED_DATE_AFTER_COUNT = 7;
-	private int TOTAL_DATE_COUNT = 0;
+	private int DISABLED_DATE_GAP_LIMIT = 14;
 	private LinearLayout llTheatreBanner;
 	/**
 	 * Indexed by month number minus one and by Calendar.DAY_OF_WEEK minus one, so Sunday is at
@@ -165,14 +167,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		removeAllChecked(rgDates);
+		// The group itself unchecks the previously selected button, which arrives here as false.
 		// Calling setChecked with the state a button already has does not fire the listener again,
 		// so restyling here cannot loop. A false callback, as when the group unchecks the
 		// previously selected button, restores the enabled look.
 		if (isChecked) {
 			setSelectedDate((RadioButton) buttonView);
 			// The id-to-index mapping: with no leading padding, the third real date has id 2 and
-			// shows eventList.get(2).
+			// shows eventList.get(2), however many gap days stand before it in the row.
 			showTheatreTiming(buttonView.getId() - DISABLED_DATE_BEFORE_COUNT);
 		} else {
 			setEnabledDate((RadioButton) buttonView);
@@ -182,63 +184,62 @@
 	private void setupDateSlider() {
 		if(eventList!=null && eventList.size()>0){
 			SERVER_DATE_COUNT = eventList.size();
-			// With five server days the row holds 5 + 7 + 0 = 12 buttons.
-			TOTAL_DATE_COUNT = SERVER_DATE_COUNT + DISABLED_DATE_AFTER_COUNT + DISABLED_DATE_BEFORE_COUNT;
-			// Padding dates are counted back from the first show day and forward from the last, so
-			// the list is assumed to be in date order.
-			String[] beforeDateArray = getDisabledBeforeDate(eventList.get(0).getShowDate());
-			String[] afterDateArray = getDisabledAfterDate(eventList.get(eventList.size() - 1).getShowDate());
-			for (int i = 0; i < DISABLED_DATE_BEFORE_COUNT; i++) {
-				String formattedDate = beforeDateArray[i];
-				RadioButton rbDate = new RadioButton(getActivity());
-				rbDate.setPadding(20, 15, 20, 15);
-				rbDate.setButtonDrawable(new StateListDrawable());
-				rbDate.setGravity(Gravity.CENTER);
-				rbDate.setText(getSpannableStringText(
-						getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate),
-						0, 3));
-				rbDate.setTextSize(16);
-				setDisabledDate(rbDate);
-				rbDate.setOnCheckedChangeListener(this);
-				rgDates.addView(rbDate);
-			}
+			// Padding dates are counted back from the first show day and forward from the last, and
+			// gap days forward from one show day to the next, so the list is assumed to be in date
+			// order.
+			addDisabledDates(getDisabledBeforeDate(eventList.get(0).getShowDate()));
 			for (int i = 0; i < SERVER_DATE_COUNT; i++) {
-				String formattedDate = Util.getDate("dd/MM/yyyy", eventList.get(i).getShowDate());
-				RadioButton rbDate = new RadioButton(getActivity());
-				// Only real dates get an id. onCheckedChanged subtracts the leading padding count
-				// from that id to recover the eventList index.
+				String showDate = eventList.get(i).getShowDate();
+				if (i > 0) {
+					String previousDate = eventList.get(i - 1).getShowDate();
+					addDisabledDates(getDisabledAfterDate(previousDate, getGapDayCount(previousDate, showDate)));
+				}
+				RadioButton rbDate = createDateButton(Util.getDate("dd/MM/yyyy", showDate));
+				// onCheckedChanged subtracts the leading padding count from this id to recover the
+				// eventList index.
 				rbDate.setId(DISABLED_DATE_BEFORE_COUNT + i);
-				rbDate.setPadding(20, 15, 20, 15);
-				rbDate.setButtonDrawable(new StateListDrawable());
-				rbDate.setGravity(Gravity.CENTER);
-				rbDate.setText(getSpannableStringText(
-						getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate),
-						0, 3));
-				rbDate.setTextSize(16);
 				setEnabledDate(rbDate);
 				rbDate.setOnCheckedChangeListener(this);
 				rgDates.addView(rbDate);
 			}
-			for (int i = 0; i < DISABLED_DATE_AFTER_COUNT; i++) {
-				String formattedDate = afterDateArray[i];
-				RadioButton rbDate = new RadioButton(getActivity());
-				rbDate.setPadding(20, 15, 20, 15);
-				rbDate.setButtonDrawable(new StateListDrawable());
-				rbDate.setGravity(Gravity.CENTER);
-				rbDate.setText(getSpannableStringText(
-						getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate),
-						0, 3));
-				setDisabledDate(rbDate);
-				rbDate.setTextSize(16);
-				rbDate.setOnCheckedChangeListener(this);
-				rgDates.addView(rbDate);
-			}
+			addDisabledDates(getDisabledAfterDate(eventList.get(SERVER_DATE_COUNT - 1).getShowDate(),
+					DISABLED_DATE_AFTER_COUNT));
 
 			// Checking the first real date fires onCheckedChanged, which shows day 0 through
 			// showTheatreTiming; this is how the list gets its first adapter.
 			setSelectedDate((RadioButton) rgDates.getChildAt(DISABLED_DATE_BEFORE_COUNT));
 		}
 
+	}
+
+	/**
+	 * Builds a button with the look all dates share; the caller sets its id, style and listener.
+	 */
+	private RadioButton createDateButton(String formattedDate) {
+		RadioButton rbDate = new RadioButton(getActivity());
+		rbDate.setPadding(20, 15, 20, 15);
+		rbDate.setButtonDrawable(new StateListDrawable());
+		rbDate.setGravity(Gravity.CENTER);
+		rbDate.setText(getSpannableStringText(
+				getDayOfWeek(formattedDate) + "\n" + getDate(formattedDate) + " " + getMonthName(formattedDate),
+				0, 3));
+		rbDate.setTextSize(16);
+		return rbDate;
+	}
+
+	/**
+	 * Appends one disabled button per dd/MM/yyyy string to the end of the date row.
+	 */
+	private void addDisabledDates(String[] formattedDates) {
+		for (String formattedDate : formattedDates) {
+			RadioButton rbDate = createDateButton(formattedDate);
+			// The group finds the button to uncheck by id, so a disabled day must never share the
+			// id of a real date. These ids start above the real ones and grow with the row.
+			rbDate.setId(DISABLED_DATE_BEFORE_COUNT + SERVER_DATE_COUNT + rgDates.getChildCount());
+			setDisabledDate(rbDate);
+			rbDate.setOnCheckedChangeListener(this);
+			rgDates.addView(rbDate);
+		}
 	}
 
 	/**
@@ -290,8 +291,8 @@
 	}
 
 	private void setDisabledDate(RadioButton rbDate) {
-		// Disabled buttons cannot be tapped, so padding days never reach onCheckedChanged from the
-		// user.
+		// Disabled buttons cannot be tapped, so padding and gap days never reach onCheckedChanged
+		// from the user.
 		rbDate.setEnabled(false);
 		rbDate.setChecked(false);
 		rbDate.setTextColor(activity.getColorFromResource(R.color.movie_date_text_disable));
@@ -306,23 +307,15 @@
 		rbDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.movie_date_enabled_bg));
 	}
 
-	private void removeAllChecked(RadioGroup rgDates) {
-		for (int i = 0; i > DISABLED_DATE_BEFORE_COUNT
-				&& i < TOTAL_DATE_COUNT - DISABLED_DATE_AFTER_COUNT; i++) {
-			RadioButton rbDate = (RadioButton) rgDates.getChildAt(i);
-			setEnabledDate(rbDate);
-		}
-	}
-
-	/**
-	 * Builds the trailing padding dates one to seven days after the last show day, nearest first,
-	 * each rolled from a freshly parsed copy of that date.
-	 */
-	private String[] getDisabledAfterDate(String select_date) throws ParseException {
-		String[] disabledDate = new String[DISABLED_DATE_AFTER_COUNT];
+	/**
+	 * Builds the given number of dates following a show day, nearest first, each rolled from a
+	 * freshly parsed copy of that date. Serves both the trailing padding and the gap days.
+	 */
+	private String[] getDisabledAfterDate(String select_date, int count) throws ParseException {
+		String[] disabledDate = new String[count];
 		try {
 
-			for (int i = 0; i < DISABLED_DATE_AFTER_COUNT; i++) {
+			for (int i = 0; i < count; i++) {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				GregorianCalendar gc = new GregorianCalendar();
 				Date d = sdf.parse(Util.getDate("dd/MM/yyyy", select_date));
@@ -347,6 +340,33 @@
 	}
 
 	/**
+	 * Counts the days strictly between two show days. Returns 0 when they are neighbours, equal or
+	 * out of order, and also when the break is longer than DISABLED_DATE_GAP_LIMIT, so that a far
+	 * date cannot flood the row with buttons.
+	 */
+	private int getGapDayCount(String from_date, String to_date) throws ParseException {
+		int gapDays = 0;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			Date to = sdf.parse(Util.getDate("dd/MM/yyyy", to_date));
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(sdf.parse(Util.getDate("dd/MM/yyyy", from_date)));
+			// Steps by calendar day, because a clock change makes some days shorter or longer than
+			// 24 hours.
+			gc.add(Calendar.DAY_OF_MONTH, 1);
+			while (gc.getTime().before(to)) {
+				gapDays++;
+				if (gapDays > DISABLED_DATE_GAP_LIMIT)
+					return 0;
+				gc.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return gapDays;
+	}
+
+	/**
 	 * Expects a slash-separated day/month/year string. The Calendar constant runs from 1 (Sunday)
 	 * to 7, so subtracting one indexes weekdays; a Sunday gives 0, which is "Sun".
 	 */
